Make the participant row on the to-do creation screen consistent, however the list was filled. Today, when the current user is among the first three chat members, the header shows one avatar fewer than it has room for. When the current user is part of a picked list, they appear wherever the picker put them. The two routes also recognise the current user by different rules. The current user should always come first, exactly once, both in the header and in the list that is sent. Up to four avatars should show whenever there are enough participants. The count texts stay as they are.

The participant list and the avatar row are built in two places, and the two do not agree. initAttendentsHeader fills them from the chat's members, and onResult fills them from whatever comes back under the "contacts" extra. Each has its own loop, its own test for the current user and its own arithmetic for header positions. The visible faults come from those differences, so I want to treat them together and not patch one index.

The first fault is in initAttendentsHeader. It puts the current user at position 0, then walks contacts and skips any entry whose Bn() equals oX(). The avatar condition, however, is i < 3 on the raw index. A skipped entry still uses up one of the three places, and nothing later in the list takes it over.

Take a chat whose members come back as me, A, B, C, D. Under the present lines I get position 0 from the explicit call, index 0 is skipped, A at index 1 goes to position 2, B at index 2 goes to position 3, and C and D get no avatar. That is three avatars for five participants, with position 1 never used. If I happen to sit at index 3 or later, the same chat shows four. The number of faces therefore depends on where the member lookup puts the current user, which means nothing to the person looking at the screen.

The second fault is in onResult. When the picked list does not hold the current user, they are added at position 0 and the first three picks follow at 1 to 3. When the picked list does hold them, nobody is put at position 0. The first four entries go to positions 1 to 4 in picker order, and contactsTask keeps that order too. For a pick of A, me, B, C, D, the header reads A, me, B, C at positions 1, 2, 3 and 4, and the list starts with A.

The third difference is identity. initAttendentsHeader compares only Bn() with oX(), and calls equals on Bn() directly. onResult accepts either a Br() equal to the account or a Bn() equal to imid. An entry that one route treats as the current user could slip through the other as a separate participant. I do not know whether those values ever diverge in practice, but there is no good reason for one screen to hold two opinions on who the user is.

The smallest fix would be a second counter in the initAttendentsHeader loop, advanced only when an avatar is really added. That cures the missing face but leaves the other two differences, and the next change to the header would still have to be made twice. I prefer one private method, showParticipants, that takes the members and rebuilds both the list and the header. The two callers then only decide where the members come from and which count string applies.

Inside that method I build the list first and derive the header from it. contactsTask gets the entry from getNowUserSelectInfo, then every member that is not the current user, in the order given. After that, the first Math.min(contactsTask.size(), MAX_HEADER_AVATARS) entries become avatars, with their list index as the position. Because the header follows the finished list, a skipped entry cannot cost a slot, and positions run from 0 without gaps. The limit of four is the most that either route shows today, so I give it a name and do not invent a new figure.

With the same examples, the chat me, A, B, C, D yields a list in that order and avatars for me, A, B and C at positions 0 to 3. The pick A, me, B, C, D yields the list me, A, B, C, D and the same four avatars. Both lists have five entries, exactly as before, so the number in the count text does not move.

For identity I put the test in isCurrentUser and accept any of the three matches the two routes use now: Br() against the account, or a non-null Bn() against oX() or imid. This is the union, so nobody skipped today gets added tomorrow. One side effect is that a chat member with a null Bn(), which would make the present comparison throw, is simply kept as a participant unless the account matches. A picked list that somehow held the current user twice also ends up with them once.

Two consequences for the picked route deserve stating. The current user moves to the front of the list that Done sends, which is what the task asks for. Their entry is also now the one from getNowUserSelectInfo and not the object the picker returned. That is already the entry used for chat members and for picks without the current user, so the presenter probably handles it, but it is worth checking that nothing downstream reads another field from the picked object. The header now shares that one entry with the list, as it already does for every other participant.

Clearing belongs in the shared method as well. onTopicGet and onResult each empty contactsTask and call removeAllViews before refilling, and both do so only when the list already has something in it. I keep that condition instead of clearing unconditionally, so the very first fill leaves the container alone just as it does now. onTopicGet then shrinks to a call to initAttendentsHeader. The null check on contactsTask goes away there, since the present code would fail on the following add anyway if the field were null.

The count text is the one thing where I deliberately keep the two routes apart. The chat route uses all_friends and the picked route uses total_friends, and a list with only the current user shows non_exist in both. That looks like an intended difference in wording, so showParticipants takes the string resource as a parameter and keeps the non_exist branch. For chat type 6, originalNum is still the size of the loaded member list, set before the shared method runs, so it still counts the current user if the lookup returns them.

Nothing changes for other classes. TaskCreatorActivity_ extends this activity, and onTopicGet and onResult keep their names, parameters and visibility, while the additions are private. The class comment and the comment on contactsTask both describe how the list is filled. The second would become false, because it says the list starts with the current user unless the picked list already holds them, so both have to be brought into line.

A test should pin the avatar count and positions against where the current user sits: at index 0, at index 2, at index 3 and absent, each with at least four other members, always expecting four avatars at 0 to 3 with the current user first. It should run the same cases through onResult and expect the same order in contactsTask. Beyond that, I want a list holding only the current user to give one avatar and the non_exist text. A null intent should leave everything untouched, and calling onTopicGet after a first fill should leave no duplicates in the list or the container.

@@ -4,7 +4,8 @@
  * creation type from the intent and creates the presenter; init runs once the views are bound and
  * wires the touch, click and text listeners, then fills the participant list. contactsTask is the
  * shared participant list: initAttendentsHeader, onTopicGet and onResult rebuild it together with
- * the avatar header, and the Done button passes it to the presenter with the title, summary,
+ * the avatar header through showParticipants, which puts the current user first, and the Done
+ * button passes it to the presenter with the title, summary,
  * originalNum and deadTime. setDate stores the picked deadline, and after a submit onCreatResult
  * closes the keyboard and finishes the screen.
  */
@@ -44,6 +45,7 @@
 import com.baidu.hi.widget.NaviBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -100,8 +102,13 @@
     private int chatType;
 
     /**
-     * Participants sent on Done. After initAttendentsHeader or onResult it starts with the current
-     * user, unless the picked list already holds them; when it is empty, Done shows
+     * Most avatars the header shows, the current user's included.
+     */
+    private static final int MAX_HEADER_AVATARS = 4;
+
+    /**
+     * Participants sent on Done. Once showParticipants has run it starts with the current user and
+     * holds them only once; when it is empty, Done shows
      * no_recipient_hint.
      */
     private ArrayList<ContactsSelectSort> contactsTask = new ArrayList<ContactsSelectSort>();
@@ -345,10 +352,7 @@
      */
     @SuppressWarnings("unchecked")
     private void initAttendentsHeader() {
-        // The current user always takes header position 0 and the first list slot; the header and
-        // the list each get their own object from getNowUserSelectInfo.
-        addContactsToHeaderWrapper(getNowUserSelectInfo(), 0);
-        contactsTask.add(getNowUserSelectInfo());
+        // Only the chat members are loaded here; showParticipants adds the current user itself.
         ArrayList<ContactsSelectSort> contacts = new ArrayList<ContactsSelectSort>();
         // Other chat types leave contacts empty, so only the current user is shown.
         switch (chatType) {
@@ -362,29 +366,8 @@
         }
 
 
-        for(int i = 0;i < contacts.size();i++){
-            // Entries whose Bn() equals oX(), the value getNowUserSelectInfo gives to c(), are
-            // skipped so the current user is not added twice.
-            if(contacts.get(i).Bn().equals(a_2.oS().oX())){
-                continue;
-            }else{
-                // The test uses the raw index, so a skipped entry still uses up a header slot:
-                // with the current user at index 0, only indexes 1 and 2 get avatars, at positions
-                // 2 and 3. Every entry that is not skipped still joins contactsTask.
-                if(i < 3){
-                    addContactsToHeaderWrapper(contacts.get(i), i + 1);
-                }
-                contactsTask.add(contacts.get(i));
-            }
-
-        }
-        // The count text uses all_friends here with the full size, current user included; a list
-        // of one shows non_exist.
-        if (contactsTask.size() > 1) {
-            tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.all_friends, contactsTask.size()+""));
-        } else {
-            tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.non_exist));
-        }
+        // Chat members are counted with all_friends, a picked list with total_friends.
+        showParticipants(contacts, R.string.all_friends);
 
     }
 
@@ -422,12 +405,7 @@
      */
     @Override
     public void onTopicGet() {
-        // Clearing first keeps initAttendentsHeader, which always adds the current user, from
-        // adding them and the chat members a second time.
-        if(contactsTask!=null && contactsTask.size()>0){
-            contactsTask.clear();
-            contacts_select_header_container.removeAllViews();
-        }
+        // The previous list and avatars are cleared in showParticipants, so nobody is added twice.
         initAttendentsHeader();
     }
 
@@ -437,46 +415,55 @@
         // any returned data replaces the selection.
         if (data != null) {
             ArrayList<ContactsSelectSort> sort = data.getParcelableArrayListExtra("contacts");
-            //remove all
-            if (contactsTask != null && contactsTask.size() > 0) {
-                contactsTask.clear();
-                contacts_select_header_container.removeAllViews();
-            }
-            //add user info
-
-            boolean needAddSelf = true;
-            // The current user counts as already picked if any entry's Br() equals the account or
-            // its Bn() equals imid as a Long; once the flag is false it stays false.
-            for(ContactsSelectSort c : sort){
-                if(c.Br()!=null&&c.Br().equals(a_2.oS().oZ().account)){
-                    needAddSelf = false;
-                }
-                needAddSelf = c.Bn() != null && c.Bn().equals(Long.valueOf(a_2.oS().oZ().imid)) ? false : needAddSelf;
-            }
-            if (needAddSelf) {
-                addContactsToHeaderWrapper(getNowUserSelectInfo(), 0);
-                contactsTask.add(getNowUserSelectInfo());
-            }
-
-            //add contacts
-            for (int i = 0; i < sort.size(); i++) {
-                // The header holds at most four avatars. With self added at position 0, picked
-                // entries 0 to 2 go to positions 1 to 3; without self, entries 0 to 3 go to
-                // positions 1 to 4. Every picked entry joins contactsTask.
-                if (needAddSelf && i < 3) {
-                    addContactsToHeaderWrapper(sort.get(i), i + 1);
-                } else if (!needAddSelf && i < 4) {
-                    addContactsToHeaderWrapper(sort.get(i), i + 1);
-                }
-                contactsTask.add(sort.get(i));
-            }
-            if (contactsTask.size() > 1) {
-                // Uses total_friends, not the all_friends string that initAttendentsHeader uses.
-                tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.total_friends,contactsTask.size()+""));
-            } else {
-                tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.non_exist));
-            }
-        }
+            showParticipants(sort, R.string.total_friends);
+        }
+    }
+
+    /**
+     * Rebuilds contactsTask, the avatar header and the count text together. The current user comes
+     * first, then every other entry of members in its given order. countText is the string used
+     * when there is more than one participant; it receives the full size, current user included.
+     */
+    private void showParticipants(List<ContactsSelectSort> members, int countText) {
+        //remove all
+        if (contactsTask.size() > 0) {
+            contactsTask.clear();
+            contacts_select_header_container.removeAllViews();
+        }
+
+        //add user info
+        contactsTask.add(getNowUserSelectInfo());
+
+        //add contacts
+        for (ContactsSelectSort member : members) {
+            // The current user already holds the first slot, wherever members lists them.
+            if (!isCurrentUser(member)) {
+                contactsTask.add(member);
+            }
+        }
+
+        // Avatars follow the finished list, so a skipped entry never costs a header slot.
+        int avatarCnt = Math.min(contactsTask.size(), MAX_HEADER_AVATARS);
+        for (int i = 0; i < avatarCnt; i++) {
+            addContactsToHeaderWrapper(contactsTask.get(i), i);
+        }
+
+        if (contactsTask.size() > 1) {
+            tvContactCnt.setText(HiApplication.context.getResources().getString(countText, contactsTask.size() + ""));
+        } else {
+            tvContactCnt.setText(HiApplication.context.getResources().getString(R.string.non_exist));
+        }
+    }
+
+    /**
+     * True if the entry's Br() equals the current account, or its Bn() equals oX() or imid.
+     */
+    private boolean isCurrentUser(ContactsSelectSort sort) {
+        if (sort.Br() != null && sort.Br().equals(a_2.oS().oZ().account)) {
+            return true;
+        }
+        return sort.Bn() != null && (sort.Bn().equals(a_2.oS().oX())
+                || sort.Bn().equals(Long.valueOf(a_2.oS().oZ().imid)));
     }
 
 
